Route planning ignores a default proxy placed in the request parameters. Today the only ways to influence the route are forcing the whole route or supplying a proxy selector, and the selector (or the JVM default one) is always consulted. A caller that wants every request on a connection to go through one known proxy, or wants to insist on a direct connection even though a system-wide selector is installed, has no per-request way to say so. The planner should honour a default proxy parameter ahead of the selector, with the "no host" marker meaning "go direct".

The route planner in chooseRoute reads two parameters from the request today: the forced route under "http.route.forced-route" and the local address under "http.route.local-address". After that it always goes to a ProxySelector, either the one kept in secondary or, when that slot is null, ProxySelector.getDefault(). The selector's list decides whether the route gets an HTTP proxy. There is no way for a single request to state its proxy directly short of building and forcing a complete Route.

The method already sets up a local noHost from RouteParams.NO_HOST at the top and then never uses it. That marker only makes sense for a host-valued parameter, and it matches how NO_ROUTE is handled for the forced route: a sentinel stored in the parameters that means "explicitly nothing". The natural missing piece is a default proxy parameter, "http.route.default-proxy", holding a ProxyHost, where NO_HOST means the caller explicitly wants no proxy.

The precedence I want is: forced route first, as now; then a default proxy from the parameters; then the selector. If the parameter holds a real ProxyHost, that becomes the proxy of the route and the selector is not asked at all. If it holds NO_HOST, the route is direct and again the selector is skipped. That second case matters because a JVM-wide selector may be installed by other code, and without this a caller cannot opt out of it for one request. Only when the parameter is absent does the present selector logic run unchanged.

I considered putting the default proxy into the constructor instead, but the two slots are already taken by the scheme registry and the selector, and the slots are untyped, so overloading one of them would make the cast in chooseRoute fragile. A parameter also fits the existing pattern: forced route and local address are both per-request parameters read from request.getParams(), so the proxy belongs there too.

Concretely, after reading the local address I read the default proxy, set a proxyDecided flag when it is non-null, and clear the value back to null when it equals noHost. The selector is then looked up only when nothing was decided; when a proxy was decided, proxySelector stays null, so the whole existing select block is skipped by its own `proxySelector != null` guard without restructuring it. proxyHost3 starts out as the default proxy instead of null, which feeds straight into the four-way Route choice at the end. That also avoids calling ProxySelector.getDefault() on requests that never need it.

Take a request with no default proxy parameter and a selector returning [SOCKS, HTTP :8080, DIRECT]. Today the HTTP entry is picked and the route carries a proxy on port 8080. After the change the parameter is null, proxyDecided is false, the selector is consulted exactly as before, and the result is identical. Now take a request whose default proxy is a ProxyHost on port 3128 while the same selector is installed. Today the parameter is ignored and port 8080 is used; after the change proxyHost3 is the 3128 host, the selector is never called, and the four-argument Route form is built with that proxy. With NO_HOST in the parameter, today the 8080 proxy would still be chosen; afterwards proxyHost3 is null and the three-argument, direct Route form is used.

Edge cases: the parameter value is cast to ProxyHost, so a value of another type fails with a ClassCastException, the same as the existing casts for the forced route and the local address. The NO_HOST comparison calls noHost.equals(defaultProxy), mirroring the NO_ROUTE.equals(forcedRoute) check above, so it relies on ProxyHost equality rather than identity, which is probably value-based and still has to be checked. The default proxy is not checked against the scheme registry; layering is still decided from the target's scheme only, exactly as before, so a layered target through a default proxy gets the four-argument form with true.

The forced route still wins over everything, because that check and its early return come before the new code. The URISyntaxException path and the non-Inet proxy address error only occur inside the selector block, so they can no longer be reached when a default proxy is set, which is correct since no URI conversion is needed then.

Two comments become inaccurate and need to follow. The one before the final Route choice says the three-argument form is used when no HTTP proxy was chosen, including a DIRECT proxy; it should also mention a NO_HOST default. The route-planning constructor's javadoc says the default selector is looked up on each call; it is now looked up only on calls without a default proxy parameter.

A test should pin down four things: no parameter gives today's selector result; a real default proxy overrides a selector that would return a different HTTP proxy and the selector is not invoked; NO_HOST yields a direct route even when the selector offers an HTTP proxy; and a forced route still takes precedence over a default proxy.

@@ -221,13 +221,23 @@
         Params params2 = request.getParams();
         Args.notNull(params2, "Parameters");
         inetAddress = (InetAddress) params2.getParameter("http.route.local-address");
-        // A null selector in secondary falls back to the JVM default. If that is also null, no
-        // proxy lookup happens and the route has no proxy.
-        ProxySelector proxySelector = (ProxySelector) this.secondary;
-        if (proxySelector == null) {
-            proxySelector = ProxySelector.getDefault();
-        }
-        ProxyHost proxyHost3 = null;
+        // A default proxy in the parameters takes precedence over any selector. NO_HOST stored
+        // there means a direct connection is wanted, so in both cases the selector is not asked.
+        ProxyHost defaultProxy = (ProxyHost) params2.getParameter("http.route.default-proxy");
+        boolean proxyDecided = defaultProxy != null;
+        if (proxyDecided && noHost.equals(defaultProxy)) {
+            defaultProxy = null;
+        }
+        // Without a default proxy, a null selector in secondary falls back to the JVM default. If
+        // that is also null, no proxy lookup happens and the route has no proxy.
+        ProxySelector proxySelector = null;
+        if (!proxyDecided) {
+            proxySelector = (ProxySelector) this.secondary;
+            if (proxySelector == null) {
+                proxySelector = ProxySelector.getDefault();
+            }
+        }
+        ProxyHost proxyHost3 = defaultProxy;
         if (proxySelector != null) {
             URI uri;
             try {
@@ -271,7 +281,8 @@
             }
         }
         // Four outcomes: layered or not, crossed with proxy or not. The three-argument Route form
-        // is used when no HTTP proxy was chosen, including the case of a DIRECT proxy.
+        // is used when no proxy was chosen, including a DIRECT proxy from the selector and a
+        // default proxy of NO_HOST.
         if (((SchemeRegistry) this.primary).getScheme(proxyHost.schemeName).layered) {
             if (proxyHost3 == null) {
                 return new Route(proxyHost, inetAddress, true);
@@ -698,7 +709,8 @@
 
     /**
      * Route-planning role for chooseRoute. A null proxySelector is allowed, and then the default
-     * selector is looked up on each call.
+     * selector is looked up on each call that has no default proxy in its parameters. A default
+     * proxy given as "http.route.default-proxy" is used instead of any selector.
      */
     public MultiTypeDelegate(SchemeRegistry schemeRegistry, ProxySelector proxySelector) {
         this.kind = 21;
